The dispatch service URL is built by hand in every caller: each one takes the service base and appends "/" plus a method name. A name that already starts with "/" ends up with a doubled slash. The partner site is only described as "what remains" of the service domain once "/AppsServices/" is cut away, so any screen that needs it has to do that string surgery itself. I'd like the utilities to hand out a ready URL for a named dispatch method, the partner site address, and a page on that site. The existing URL helpers must keep returning exactly what they return today.

Right now the utilities build service addresses in a chain. domainName reads the stored "DomainName" preference, and it is "" until sign-in has stored one. domainNameWebView wraps that as "https://" + domain + "/AppsServices/". domainServiceName adds "driver" to the end. The comment above domainServiceName says callers append "/<Method>" themselves. The comment above domainNameWebView says the partner site is whatever remains once "/AppsServices/" is removed. So both derived addresses are left to callers to assemble, and the rules for assembling them live only in comments.

That causes two practical problems. The first is that appending "/<Method>" by hand is easy to get slightly wrong. With a stored domain written here as <domain>, domainServiceName gives "https://<domain>/AppsServices/driver". A caller that appends "/GetList" gets the right address, but a caller whose method constant already carries the slash, and still adds its own, gets "https://<domain>/AppsServices/driver//GetList". The second is that nothing returns the partner site at all, so a screen that needs it has to take domainNameWebView and cut off the tail.

I want three public helpers that follow the existing naming style. driverServiceMethod(context, method) gives the full URL of one dispatch method. partnerSiteUrl(context) gives the partner site. partnerSitePage(context, page) gives a page on that site. The two path-taking helpers share a private joinPath(base, path). It trims the path, strips any number of leading "/" characters, and puts exactly one "/" between base and path. With that, "GetList", "/GetList" and " /GetList " all become "https://<domain>/AppsServices/driver/GetList". For the partner site, "Booking/Track" and "/Booking/Track" both become "https://<domain>/Booking/Track".

I also considered keeping the partner site derived the way the comment describes, by removing "/AppsServices/" from domainNameWebView. That depends on string surgery against a constant that appears in only one place, which is the fragility I'm trying to remove. So I'm reversing the chain. partnerSiteUrl becomes the root, returning "https://" + domainName(context) with no trailing slash. domainNameWebView becomes partnerSiteUrl(context) + SERVICES_PATH, where SERVICES_PATH is a new private constant holding "/AppsServices/". domainServiceName stays domainNameWebView(context) plus a DRIVER_SERVICE constant holding "driver". The literals are only moved into named constants, so the strings produced are unchanged.

What must not move is the output of the existing helpers, because the dispatch calls and the parameters sent to the server depend on them. For <domain>, domainNameWebView still returns "https://<domain>/AppsServices/": "https://" + "<domain>" + "/AppsServices/", same as before. domainServiceName still returns "https://<domain>/AppsServices/driver". domainName itself is untouched. That matters because the value is sent as a "DomainName" request parameter and passed into the fare calculation, so normalising it there could change what the server receives. The method signatures and names that other screens call (domainServiceName, domainNameWebView, domainName, orgIdSharedPreferences) all stay as they are, so every existing call site compiles and gets the same string.

joinPath has a few edge cases. A null method or page is treated as empty, and so is one that is only whitespace or only slashes. In those cases the result is the base followed by a single "/", for example "https://<domain>/AppsServices/driver/" for the dispatch service. That is a sensible "service root" rather than a crash. It doesn't strip trailing slashes or collapse slashes inside the path, because "Booking/Track" has to keep its inner separator and a caller may want a trailing one on purpose. The base passed in always comes from partnerSiteUrl or domainServiceName, and neither ends in "/" unless the stored domain is empty or itself ends in "/", so otherwise the join never doubles the separator on the base side.

The empty-domain case is no worse than today. Before sign-in, domainName is "", so partnerSiteUrl gives "https://" and driverServiceMethod(context, "GetList") gives "https:///AppsServices/driver/GetList". That is the same unusable address that domainServiceName plus "/GetList" already produces. Deciding what to do before sign-in is a separate question. I'm not changing the contract of the existing helpers here, so I leave it alone rather than inventing a fallback host or throwing.

Some comments have to change so they don't become false. The file header describes the chain as domainServiceName calling domainNameWebView, which calls domainName. After this change domainNameWebView goes through partnerSiteUrl, so the header should name the new helpers and what each builds on. The comment above domainServiceName should point to driverServiceMethod as the alternative to appending "/<Method>". The comment above domainNameWebView should name partnerSiteUrl as the partner site it describes. The inline comment inside domainServiceName about appending "driver" is still accurate, because the constant holds exactly that.

Since all of this is pure string composition over one preference, a test would stub the stored "DomainName" and check several things. domainNameWebView and domainServiceName must return exactly the strings above. driverServiceMethod must give the same URL for "GetList", "/GetList", "//GetList" and " GetList ". partnerSiteUrl must equal domainNameWebView with "/AppsServices/" removed, which is the relationship the old comment promised. partnerSitePage must keep an inner "/" intact. A null or empty argument must give the base with one trailing "/". One more case should pin the empty-domain output so that a future "fix" for it happens deliberately.

Existing callers are not required to move over. The screens that build booking-list and booking-detail requests from domainServiceName keep working, and switching them to driverServiceMethod can happen separately when each one is touched. No new imports are needed. The helpers use only String operations plus the Prefs read that domainName already does, and the constants are private so nothing outside the class starts to depend on them.

@@ -2,7 +2,9 @@
  * Stateless static helpers: connectivity and location checks, a toast, service URLs composed from
  * the signed-in organisation's stored domain, device and account identifiers, and current-time
  * strings. The URL helpers chain: domainServiceName calls domainNameWebView, which calls
- * domainName. The identifier getters return null instead of throwing when a permission is denied.
+ * partnerSiteUrl, which calls domainName; driverServiceMethod and partnerSitePage join a relative
+ * path onto domainServiceName and partnerSiteUrl. The identifier getters return null instead of
+ * throwing when a permission is denied.
  */
 package com.milerex.bgloc.daltavelUtils;
 
@@ -29,6 +31,10 @@
  * ones sign-in stores (Prefs "OrgId" and "DomainName").
  */
 public class Utils {
+
+    // Path under the stored domain that hosts the app services, and the dispatch service in it.
+    private static final String SERVICES_PATH = "/AppsServices/";
+    private static final String DRIVER_SERVICE = "driver";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -58,16 +64,35 @@
         return Prefs.getString("DomainName", "");
     }
 
-    // The dispatch service of the driver's organisation; callers append "/<Method>".
+    // The dispatch service of the driver's organisation; callers append "/<Method>", or use
+    // driverServiceMethod.
     public static String domainServiceName(Context context) {
         // Appends "driver" to the domainNameWebView base, giving the path AppsServices/driver
         // under the stored domain over HTTPS.
-        return domainNameWebView(context) + "driver";
+        return domainNameWebView(context) + DRIVER_SERVICE;
     }
 
-    // The service domain; the partner site is what remains without "/AppsServices/".
+    // One method of the dispatch service: "GetList" and "/GetList" both give
+    // https://<domain>/AppsServices/driver/GetList.
+    public static String driverServiceMethod(Context context, String method) {
+        return joinPath(domainServiceName(context), method);
+    }
+
+    // The service domain; the partner site (partnerSiteUrl) is what remains without
+    // "/AppsServices/".
     public static String domainNameWebView(Context context) {
-        return "https://" + domainName(context) + "/AppsServices/";
+        return partnerSiteUrl(context) + SERVICES_PATH;
+    }
+
+    // The organisation's partner site over HTTPS, with no trailing "/".
+    public static String partnerSiteUrl(Context context) {
+        return "https://" + domainName(context);
+    }
+
+    // A page of the partner site: "Booking/Track" and "/Booking/Track" both give
+    // https://<domain>/Booking/Track.
+    public static String partnerSitePage(Context context, String page) {
+        return joinPath(partnerSiteUrl(context), page);
     }
 
     @SuppressLint("HardwareIds")
@@ -126,4 +151,15 @@
     public static String getDDMMYYHHMMSSDate() {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
     }
+
+    // Joins a base with no trailing "/" and a relative path, dropping surrounding whitespace and
+    // any leading "/" from the path so that exactly one "/" separates them. A null or empty path
+    // gives the base followed by "/".
+    private static String joinPath(String base, String path) {
+        String relative = path == null ? "" : path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
